The reward list goes wrong when requests overlap. A load-more can be answered after a refresh has already replaced the rows. Its page is then appended to the new rows and moves the cursor. Two load-mores sent with the same cursor append the same page twice. A follow response writes into whatever row sits at the old position when it arrives, and it throws if the list has shrunk since. The list should only ever reflect the newest load or refresh, and a follow change should only touch the row the user tapped.

The presenter keeps one mutable rewardList and hands it to the view by reference. Three requests write into it. loadRewardList and refreshRewardList clear it and fill it with a fresh page. loadMoreRewardList appends a page and moves lastCreateTime to the createTime of the last row. None of them knows whether another list request is still running. Every subscription goes into the same CompositeSubscription, and only onStop clears that.

The first concrete failure is a refresh overtaking a load-more. Suppose the list holds 20 rows and the user scrolls to the bottom. loadMoreRewardList sends lastTime equal to the createTime of row 20. Then the user pulls to refresh before that answer comes back. The refresh answers first with 20 fresh rows, so rewardList is replaced and lastCreateTime now points at the fresh row 20. The old load-more answer then arrives with 10 rows picked after the old cursor. They are appended, which gives 30 rows, and lastCreateTime jumps to the last of those stale rows. Depending on what changed on the server, the list can now hold duplicates or a gap. The next load-more then continues from a cursor that came from the discarded data.

The second failure is two load-mores on the same cursor. That is easy to trigger with a list that fires load-more on every scroll event near the end. Both carry the same lastTime, both get the same page back, and both pages are appended. Ten rows appear twice and lastCreateTime ends up where it would have been after one page. The view cannot tell.

The third failure is in changeFollower. It reads rewardList.get(position) when the response arrives, not when the user taps. If a refresh has replaced the list in between, the status lands on whatever row now sits at that index, usually a different person. If the refreshed list is shorter than position, get throws IndexOutOfBoundsException inside the callback. For example, the user taps follow on row 15 of 20, and a refresh returning 3 rows finishes first. When the follow response comes in, rewardList.get(15) throws.

All three share one cause: a response is applied to state that has moved on since its request was sent. So I want one mechanism for the list requests, plus a small local fix for the follow request that rests on the same idea.

For the list requests I keep a generation counter, listGeneration, and a flag, listRequestInFlight. Every list request takes a new generation through beginListRequest. Each of its four callbacks first calls finishListRequest(generation). If the generation no longer matches, the callback returns without touching rewardList, lastCreateTime or the view, because the answer belongs to a superseded request. If it matches, the flag drops and the callback proceeds exactly as today. beginListRequest also drops the subscription of the previous list request from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes, so a load or refresh actually cancels the older request instead of merely ignoring it. The generation check stays as a second guard for a response that was already on its way when the cancel happened.

I considered relying on unsubscribing alone. It does not cover a callback that has already been queued. It also does not cover the case where the repository calls back synchronously before getRewardList returns, so the remembered subscription would then be stale. That is also why trackListRequest remembers the subscription only if that same generation is still in flight after the call returns. A synchronous answer has already cleared the flag, so nothing stale is kept. trackListRequest still adds every subscription to the composite, as today, so onStop keeps cancelling everything.

Load and refresh take precedence and always start, cancelling whatever list request is running, load-more included. Load-more works the other way. If any list request is in flight, it does not start a second one. A pending load or refresh is about to replace the rows, and a pending load-more is about to move the cursor, so a page built on the current lastCreateTime would be wrong either way. I could have queued it instead. But the user will scroll again once the running request lands, and queuing would bring back the ordering problem in a new form. The skipped call still calls view.showMoreData(rewardList) with the unchanged list. That is what the view already gets for an empty page, so any load-more indicator it shows is probably released the same way.

onStop now also resets the bookkeeping. It clears the composite as before, then forgets the remembered subscription, bumps the generation and clears the flag. Without that, a request cancelled by onStop would leave listRequestInFlight set until a later load or refresh finished, and every load-more before that would be refused. Bumping the generation also guarantees that nothing from before the stop is applied afterwards.

For changeFollower, I take the row object when the request starts. If position is outside rewardList at that moment, the row is null. The request is still sent, because the user's tap should reach the server, but the response changes nothing locally. On success, the status the server returns is set on that exact object, as before, and showData is called only if the object is still held in rewardList. The check uses a loop with reference equality, not indexOf. The row type may define equals in terms of its fields, and a refreshed copy of the same person is a different row that already carries the server's view of the follow state.

With the tap on row 15 followed by a 3-row refresh, the new code detaches row 15 when the refresh replaces the list. The follow response then updates that detached object, finds it is no longer held, and leaves the view alone, so no exception is thrown. Without a refresh, the row is still held, its focus becomes obj.getStatus(), and showData runs with the list exactly as today.

Some edge cases need care. A refresh that returns nothing still calls showrefreshData with the current rows, and a first load that returns nothing still shows the empty page and keeps the old rows. Both behave exactly as now, because only the generation guard is placed in front of them. Failure, token expiry and error callbacks also go through the guard. A stale request that fails therefore no longer pops an error over fresh data or sends the user to the login page. Any current request still does all of that as before. The null lastTime on a load-more before any rows arrive is unchanged, because it is a separate question.

Nothing public changes. The constructor, the Presenter methods and the view calls keep their signatures, and the activity builds the presenter as before. The only new dependency is rx.Subscription, from the library the class already uses. The header comment has to say how overlapping requests are handled, and the comment in changeFollower has to drop the claim that position must still index rewardList when the response arrives.

Tests against a fake repository that holds callbacks and answers them on demand should pin down five things. A refresh answered before a pending load-more leaves exactly the refreshed rows and the refreshed cursor. A second load-more while one is pending sends no request and returns the unchanged list. A follow response after a shrinking refresh neither throws nor calls showData. A follow without interference updates the tapped row. After onStop, a load-more goes out again.

@@ -5,9 +5,14 @@
  * kept as the cursor for the next page. A follow change updates the focus value of one row in that
  * same list and shows the list again. Every request's subscription goes into one
  * CompositeSubscription, which onStop clears.
+ * Only the newest list request may touch rewardList: a first load or refresh cancels any list
+ * request still running, a load-more is refused while another list request runs, and answers of
+ * superseded requests are dropped. A follow change only updates the row the user tapped, and only
+ * while that row is still held.
  */
 package com.jalvevel.med.information;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 import android.content.Context;
 import android.view.View;
@@ -36,6 +41,17 @@
      * loadMoreRewardList sends it as lastTime.
      */
     private Long lastCreateTime;
+    /**
+     * Subscription of the reward-list request in flight, if any. A new first load or refresh
+     * cancels it, so an older answer can never land on the rows of a newer one.
+     */
+    private Subscription listSubscription;
+    /**
+     * Bumped for every reward-list request and on onStop. A callback whose generation no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private int listGeneration = 0;
+    private boolean listRequestInFlight = false;
 
     public InformationRewardPresenter(RewardListContract.View2 view, MyRemoteDataSource repository) {
         this.view = view;
@@ -52,6 +68,9 @@
     @Override
     public void onStop() {
         subscriptions.clear();
+        listSubscription = null;
+        listGeneration++;
+        listRequestInFlight = false;
     }
 
     @Override
@@ -72,13 +91,22 @@
 
     @Override
     public void changeFollower(Context context, ChangeFollowerReqDto dto, final int position) {
-        // position is read when the response arrives, so it must still index rewardList then. The
-        // row takes the status the server returns, not the requested one.
+        // The row is taken when the request starts, so a load or refresh that replaces rewardList
+        // before the answer cannot move the status onto another row or past the end. The row takes
+        // the status the server returns, not the requested one, and the list is shown again only
+        // while that row is still held.
+        final InformationRewardListResDto row =
+                position >= 0 && position < rewardList.size() ? rewardList.get(position) : null;
         subscriptions.add(repository.changeFollower(context, dto, true, new MyDataSource.FollowerChangeCallback() {
             @Override
             public void onSuccess(ChangeFollowerResDto obj) {
-                rewardList.get(position).setFocus(obj.getStatus());
-                view.showData(rewardList);
+                if (row == null) {
+                    return;
+                }
+                row.setFocus(obj.getStatus());
+                if (holdsRow(row)) {
+                    view.showData(rewardList);
+                }
             }
 
             @Override
@@ -122,9 +150,13 @@
     public void loadRewardList(Context context, String medInfoId) {
         InformationRewardListReqDto dto = new InformationRewardListReqDto();
         dto.setMedinfoId(medInfoId);
-        subscriptions.add(repository.getRewardList(context, dto, true, new MyDataSource.RewardListCallback() {
+        final int generation = beginListRequest();
+        trackListRequest(generation, repository.getRewardList(context, dto, true, new MyDataSource.RewardListCallback() {
             @Override
             public void onSuccess(List<InformationRewardListResDto> list) {
+                if (!finishListRequest(generation)) {
+                    return;
+                }
                 // An empty or null first page shows the empty page and leaves both rewardList and
                 // lastCreateTime as they were.
                 if (list != null && list.size() > 0) {
@@ -139,16 +171,25 @@
 
             @Override
             public void onFailure(String msg, int errorCode) {
+                if (!finishListRequest(generation)) {
+                    return;
+                }
                 view.showError(msg);
             }
 
             @Override
             public void onTokenExpired() {
+                if (!finishListRequest(generation)) {
+                    return;
+                }
                 view.showLoginPage();
             }
 
             @Override
             public void onError() {
+                if (!finishListRequest(generation)) {
+                    return;
+                }
                 view.showErrorPage();
             }
         }));
@@ -156,14 +197,25 @@
 
     @Override
     public void loadMoreRewardList(Context context, String medInfoId) {
+        if (listRequestInFlight) {
+            // Another list request is still running, so a page built on the current cursor would
+            // repeat rows or land on rows about to be replaced. The view only gets the unchanged
+            // list back, as it does for an empty page.
+            view.showMoreData(rewardList);
+            return;
+        }
         InformationRewardListReqDto dto = new InformationRewardListReqDto();
         dto.setMedinfoId(medInfoId);
         // If no page with rows has loaded yet, lastCreateTime is null and the request carries a
         // null lastTime.
         dto.setLastTime(lastCreateTime);
-        subscriptions.add(repository.getRewardList(context, dto, false, new MyDataSource.RewardListCallback() {
+        final int generation = beginListRequest();
+        trackListRequest(generation, repository.getRewardList(context, dto, false, new MyDataSource.RewardListCallback() {
             @Override
             public void onSuccess(List<InformationRewardListResDto> list) {
+                if (!finishListRequest(generation)) {
+                    return;
+                }
                 if (list != null && list.size() > 0) {
                     // New rows are appended after the existing ones. An empty page changes
                     // nothing, but showMoreData is still called with the unchanged list.
@@ -175,16 +227,25 @@
 
             @Override
             public void onFailure(String msg, int errorCode) {
+                if (!finishListRequest(generation)) {
+                    return;
+                }
                 view.showError(msg);
             }
 
             @Override
             public void onTokenExpired() {
+                if (!finishListRequest(generation)) {
+                    return;
+                }
                 view.showLoginPage();
             }
 
             @Override
             public void onError() {
+                if (!finishListRequest(generation)) {
+                    return;
+                }
                 view.showErrorPage();
             }
         }));
@@ -194,9 +255,13 @@
     public void refreshRewardList(Context context, String medInfoId) {
         InformationRewardListReqDto dto = new InformationRewardListReqDto();
         dto.setMedinfoId(medInfoId);
-        subscriptions.add(repository.getRewardList(context, dto, false, new MyDataSource.RewardListCallback() {
+        final int generation = beginListRequest();
+        trackListRequest(generation, repository.getRewardList(context, dto, false, new MyDataSource.RewardListCallback() {
             @Override
             public void onSuccess(List<InformationRewardListResDto> list) {
+                if (!finishListRequest(generation)) {
+                    return;
+                }
                 // Unlike loadRewardList, an empty result here keeps the current rows and still
                 // calls showrefreshData with them. The third argument is false here, as in
                 // load-more, while the first load passes true.
@@ -210,19 +275,75 @@
 
             @Override
             public void onFailure(String msg, int errorCode) {
+                if (!finishListRequest(generation)) {
+                    return;
+                }
                 view.showError(msg);
             }
 
             @Override
             public void onTokenExpired() {
+                if (!finishListRequest(generation)) {
+                    return;
+                }
                 view.showLoginPage();
             }
 
             @Override
             public void onError() {
+                if (!finishListRequest(generation)) {
+                    return;
+                }
                 view.showErrorPage();
             }
         }));
+    }
+
+    /**
+     * Starts a reward-list request: cancels the one still running, if any, and returns the
+     * generation the new request's callbacks must match.
+     */
+    private int beginListRequest() {
+        if (listSubscription != null) {
+            subscriptions.remove(listSubscription);
+            listSubscription = null;
+        }
+        listGeneration++;
+        listRequestInFlight = true;
+        return listGeneration;
+    }
+
+    /**
+     * Keeps the subscription so onStop clears it, and remembers it as the running list request
+     * unless its answer has already arrived.
+     */
+    private void trackListRequest(int generation, Subscription subscription) {
+        subscriptions.add(subscription);
+        if (generation == listGeneration && listRequestInFlight) {
+            listSubscription = subscription;
+        }
+    }
+
+    /**
+     * Returns false for the answer of a superseded request, which must then be ignored. Otherwise
+     * marks the list request as finished.
+     */
+    private boolean finishListRequest(int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        listRequestInFlight = false;
+        listSubscription = null;
+        return true;
+    }
+
+    private boolean holdsRow(InformationRewardListResDto row) {
+        for (InformationRewardListResDto item : rewardList) {
+            if (item == row) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
